The face image grid loads its list once when the screen opens and then never again. Pull-to-refresh is switched off, so if the request fails or comes back empty the user sees a blank grid with no hint and no way to retry short of leaving the screen. A null result from the loader crashes the screen outright. The screen should be refreshable by pulling down and from a "Refresh" entry in the overflow menu. It should show a spinner while loading, ignore overlapping refresh requests, and show a short message when nothing came back. Any images already shown should stay on screen in that case.

Today the screen reads `typeUrl` from the `ImageBean` passed in the intent and calls `loadData(typeUrl)` once from `initViews`. Nothing else ever calls it. The `SwipeRefreshLayout` is looked up but immediately disabled with `setEnabled(false)`. `initListeners` is an empty method. So the only way to see fresh content, or to recover from a bad load, is to leave and come back. The layout already wraps the grid in a refresh container and there is already a hook for listeners, so the screen looks meant to be refreshable.

The result callback has two weak spots that matter more once reloading exists. It casts `result` to a list and calls `images.size()` with no check. If the loader hands back null on a network error, which is probably how it reports failure but still has to be checked, the screen throws. If the list is simply empty, the `if (images.size()!=0)` branch is skipped and the adapter is notified with nothing new. The user gets an empty grid and no feedback either way.

My plan is to make `loadData` the one entry point for every load and put the state around it. A boolean `isLoading` is set when a request starts and cleared at the top of `onResult`. If `loadData` is called while it is true, it returns at once. Pulling twice quickly, or pulling and then tapping the menu entry, then does not start two `LoadDataTask`s racing to call `adapter.W`. The spinner stays up while the first request finishes, because `onResult` is what turns it off.

For the spinner I want a small helper, `showRefreshing`, that posts `setRefreshing` onto the refresh layout instead of calling it directly. The first load starts from `initViews`, inside `onCreate`, before the layout has been measured. A direct `setRefreshing(true)` at that moment is known to not draw the indicator on older support library versions. Posting both the true and the false keeps them in order on the main looper. The callback arrives later than the start, so the false always lands after the true.

`loadData` gains a second parameter, `fromUser`. The initial call in `initViews` passes false. The swipe listener and the menu entry pass true. The only use is that after a successful refresh started by the user, the grid scrolls back to position 0. The new batch starts at the top, and a user who pulled down was already at the top anyway. Someone who refreshed from the menu while scrolled far down would otherwise be left in the middle of a replaced list. The method is private, so changing its signature affects nothing outside the class.

The empty and null case becomes an explicit branch. When `images` is null or has size 0, a short toast tells the user nothing was loaded and that pulling down retries. Otherwise the existing body runs unchanged: read `AddView_TAG`, insert the ad placeholder at `Math.min(4, images.size())`, and hand the list to `adapter.W`. I deliberately do not call `adapter.W` with an empty list in the failure branch. A refresh that fails should leave the previous images visible rather than wipe them. That matches what the present code already does when the size is zero. The trailing `adapter.notifyDataSetChanged()` stays where it is.

The handler's message 2 needs care. Today `onResult` sends it on every result, and case 2 inflates a fresh footer view and starts a new `AdLoader` each time. That was harmless when there was exactly one result per screen. With refresh it would build a new footer and request a new ad on every pull. I add an `adFooterAttached` flag. Case 2 breaks out early once the footer has been set up, and otherwise sets the flag before running the existing code. I keep the send at the same point in `onResult`, before the result is examined. The first load therefore behaves exactly as now, including attaching the footer even when the first result is empty.

I considered a separate "retry" button or an empty-state view in the layout instead of the toast. That would mean new layout resources and hiding and showing views around the recycler. The refresh container already gives a standard retry gesture. A toast pointing at it is the smallest thing that tells the user what happened without changing the layout file. I also considered reusing message 1 for completion, since nothing sends it today. The callback already runs on the main thread, though, because it reaches the adapter and the layout directly. Routing through the handler would add indirection for no gain.

The menu entry exists because the swipe gesture is not discoverable. This activity also supports swipe-back, so some users may not try a vertical pull at all. `onCreateOptionsMenu` adds an item with a private id `MENU_REFRESH` of 1, titled "Refresh", kept in the overflow. It then returns true after calling super, so the menu is shown regardless of what the base class returns. `onOptionsItemSelected` handles that id by calling `loadData(typeUrl, true)` and returning true. The existing `android.R.id.home` case is untouched, and its value cannot collide with 1.

`initListeners` finally gets a body. It sets the spinner colours from the platform's `holo_blue_light` and `holo_green_light`, so no new resources are needed, and installs an `OnRefreshListener` that calls `loadData(typeUrl, true)`. Removing the `setEnabled(false)` line in `initViews` is what lets the gesture reach that listener at all. The layout is enabled by default. The only new import is `android.widget.Toast`.

Two example inputs make the difference concrete. Suppose the first load returns seven images and `AddView_TAG` is true. The spinner now appears and then clears. The ad item is inserted at index 4, giving eight entries, and `adapter.W` receives them exactly as before. There is no scroll because `fromUser` is false, and the footer ad is attached once. Now suppose a later pull returns null. Today that path would throw on `images.size()`. Under the new lines the spinner clears, `isLoading` resets, the toast appears, message 2 is ignored because the footer is already attached, and the eight entries stay on screen.

An edge case is a pull while the initial load is still running. `loadData` returns early. The refresh layout keeps the spinner it drew for the gesture, and the pending `onResult` posts the false that clears it. Another is a result that arrives after the user has left the screen. The flags and the post are harmless then. I am not adding lifecycle guards here, because that is separate from making the screen refreshable.

Existing callers are unaffected. The screen is still started with the `ImageBean` under "intentkey_value", and the first load still goes through the same adapter calls in the same order. A grid built from seven results with the ad flag on should therefore still hold the same items as today. `adapter.W` probably replaces the list rather than appending to it. That is what makes a refresh show a clean batch instead of duplicates, and I should check it against the adapter before relying on it.

For tests I would pin down the following. After the first load the refresh layout is enabled and not refreshing. Triggering the refresh listener with a non-empty result replaces the items and keeps a single ad placeholder at index 4. A null or empty result leaves the previous items and shows the toast text. Two refresh triggers in a row start only one task. Selecting the menu item with id 1 behaves like a pull.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -38,6 +39,9 @@
    List<ImageBean> items=new ArrayList<>() ;
 String typeUrl;
   private  ImageGridAdapter adapter;
+    private static final int MENU_REFRESH = 1;
+    private boolean isLoading = false;
+    private boolean adFooterAttached = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -46,6 +50,10 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
+                    if (adFooterAttached) {
+                        break;
+                    }
+                    adFooterAttached = true;
                   adapter.T();
                     View view=getLayoutInflater().inflate(2131427453,null);
                     LinearLayout linearLayout=view.findViewById(2131231079);
@@ -73,16 +81,25 @@
         initListeners();
     }
 
-    private void loadData(String requestURL) {
+    private void loadData(String requestURL, final boolean fromUser) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showRefreshing(true);
         Log.d("aa",requestURL);
         LoadDataTask task = new LoadDataTask(this, new LoadDataCallback() {
             @Override
             public void onResult(Object result) {
+                isLoading = false;
+                showRefreshing(false);
 
                 handler.sendEmptyMessage(2);
                List<ImageBean> images=(ArrayList)result;
 
-                if (images.size()!=0) {
+                if (images == null || images.size() == 0) {
+                    Toast.makeText(WeChatFaceInfoactivity.this, "Nothing loaded, pull down to try again", Toast.LENGTH_SHORT).show();
+                } else {
 
 
                     boolean adBoolean  =Sharedpreference.getinitstance(WeChatFaceInfoactivity.this).getBooleanf("AddView_TAG");
@@ -93,6 +110,9 @@
                     }
 
                     adapter.W(images);
+                    if (fromUser) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
                 adapter.notifyDataSetChanged();
 
@@ -101,9 +121,17 @@
         task.execute(requestURL);
     }
 
+    private void showRefreshing(final boolean refreshing) {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
     private void initViews() {
         refreshLayout = findViewById(R.id.refresh_layout);
-       refreshLayout.setEnabled(false);
         recyclerView = findViewById(R.id.rv_container);
         recyclerView.setHasFixedSize(true);
 
@@ -114,7 +142,7 @@
 
         adapter = new ImageGridAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        loadData(typeUrl);
+        loadData(typeUrl, false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -140,7 +168,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
@@ -149,13 +180,21 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadData(typeUrl, true);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
 
     private void initListeners() {
-
-
+        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_green_light);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(typeUrl, true);
+            }
+        });
     }
 }
